The change-password screen gives poor feedback when the form is wrong. If any of the three fields is left empty or holds only spaces, pressing Update does nothing at all, with no message. A wrong current password or a mismatched confirmation only shows a short toast, and nothing marks which field needs fixing. The form also cannot be completed from the keyboard. Every problem should be marked on the field it concerns, focus should move to the first one, the marks should clear as the user corrects them, and the last field should submit the form.

Today the Update button runs changePassword and then hides the keyboard. changePassword trims the three values and, when all are non-empty, compares the current password with the one held on the user object. If they match, it compares the new password with its confirmation and then calls callChangePassword. If the current password is wrong, it shows the password_incorrect toast and focuses the first field. If the two new values differ, it shows the password_not_match toast and leaves focus where it was. If any trimmed value is empty, the outer condition is false and nothing happens. The comment above that condition says exactly this.

That silent branch is the clearest gap. Someone who fills in the current and new password but forgets the confirmation presses Update and gets no response at all. The same happens for a field holding only spaces, because trimming turns it into an empty string. For example, with the values "abc", "xyz" and "   ", the present code does nothing visible. It only hides the keyboard, which makes the screen look as if it simply ignored the tap.

The other two messages reach the user, but only as toasts, which fade and point at no field. In the mismatch case focus is not moved either. Take a stored password of "abc" and the values "abc", "new1" and "new2". Today this shows the password_not_match toast and nothing else. Under the new lines the same toast still appears, the confirmation field gets an error mark with the same text, and that field takes focus, so the user can retype it directly.

For marking fields I use EditText.setError, which the platform already offers. It puts an icon on the field and shows the message as a popup while the field has focus. I considered a new label under each field, but that needs layout and string changes outside this class. setError works with the views already bound by ButterKnife, and the generated view binding does not change. The messages reuse strings the screen already uses: please_input_info for an empty field, password_incorrect for the current password and password_not_match for the confirmation. No new resource is needed.

I keep the toasts. The task asks for marks on the fields, not for the toasts to go away, and keeping them means nothing a user already sees disappears. The order of the checks also stays the same: emptiness first, then the local comparison with user.getPassword(), then the comparison of the new password with its confirmation. Only when all three pass does callChangePassword run, with the same trimmed currentPass and newPass as before.

The empty check is a small helper that takes the fields in order. It marks every field whose trimmed text is empty, not just the first, and returns the first marked field so that field can take focus. I mark all of them rather than stopping at the first because a user who left two fields blank should see both at once, not find them one attempt at a time. The helper trims the same way the local variables do, so a field of spaces counts as empty here exactly as it would have in the old condition. With all three fields empty, the new code marks all three with please_input_info and focuses the current-password field.

Marks from an earlier attempt must not linger. If the user fixes the confirmation, presses Update again and now fails the current-password check, the old mismatch mark should be gone. So changePassword clears all three marks before it runs the checks. Marks also clear while the user types. Each field gets a TextWatcher that clears its own mark after every change, since whatever was wrong with that value no longer applies once it has been edited.

There is one cross-field case. The mismatch mark sits on the confirmation field, but the user may fix the problem by editing the new password instead. So editing the new-password field also clears the confirmation field's mark. It does this only when that mark is the mismatch message. If the confirmation field is marked as empty, editing the new password does not make it any less empty, and that mark should stay. The comparison uses TextUtils.equals on the CharSequence from getError and the resolved string, and TextUtils is already imported.

For the keyboard, the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. An editor action listener on the last field submits on DONE, and also on a hardware Enter key-down, which arrives with a key event rather than the DONE action id. I act only on ACTION_DOWN so one press submits once, not once for the press and once for the release. Setting the IME options in code overrides whatever the layout sets. That is deliberate: the submit behaviour depends on the last field reporting DONE.

Submitting from the keyboard must behave exactly like the button. So the body of the click listener moves into one small method that calls changePassword and then hides the keyboard, and both the button and the editor action call it. The comment about the keyboard being hidden whichever branch was taken moves with it and stays true. I keep hiding the keyboard even when a check fails. Leaving it open would be another visible change the task does not ask for, and the error popup on the focused field still shows without it.

The comments must match the new behaviour. The line saying an empty field shows nothing is now false and has to go, and the class header should say that failed checks are marked on their fields and cleared on edit. The comment that the current password is compared locally before any request stays true and moves next to its branch.

Nothing after validation changes. callChangePassword, login and whenLoginSuccess are untouched, so the request, the values stored in TinyDB and the restart broadcast are all the same. The screen is still started with a plain Intent from the settings fragment, and it still reads no extras, so that caller is unaffected. The bound view ids and their types are unchanged, so the ButterKnife binding constructor still binds the same fields.

A few edge cases need care. The no-connection path still shows showThongBao and marks nothing, because none of the fields is at fault. A value with inner spaces such as "a b" is not empty after trimming and passes the empty check, as it did before. Clearing marks in changePassword happens after the connection check, so with no connection any earlier marks stay until the user edits those fields. That is acceptable, since they still describe the values on screen.

A test should pin down several things. With all three fields empty or only spaces, pressing Update marks all three with please_input_info, focuses the first and sends no request. A wrong current password marks only the first field. A mismatch marks only the confirmation field and focuses it. Typing in a marked field clears its mark. Editing the new password clears a mismatch mark on the confirmation field but not an empty-field mark. DONE on the last field behaves the same as tapping Update.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password and then signs in again with it. changePassword
  * checks that all three fields are filled, that the current password equals the one stored on the
- * user, and that the new one is typed the same way twice. callChangePassword then posts the old
+ * user, and that the new one is typed the same way twice. Each failed check is marked on the field
+ * it concerns, and the mark is cleared as soon as that field is edited. The last field submits the
+ * form from the keyboard the same way the button does. callChangePassword then posts the old
  * and new passwords with the session header. On success the new password is saved to the user and
  * to TinyDB, and login signs in again with the stored user name. whenLoginSuccess then stores the
  * returned user, sets up the chat socket, broadcasts a restart action for MainActivity and
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +86,43 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePassword();
-                // The keyboard is hidden right after changePassword returns, whichever branch it
-                // took.
-                MyUtils.hideKeyboard(context);
+                submit();
             }
         });
+
+        // The first two fields move on to the next one, and the last one submits the form the
+        // same way the button does, so the form can be completed from the keyboard.
+        editPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the DONE action; only
+                // the press counts, so one stroke submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        watchField(editPass1);
+        watchField(editPass2);
+        watchField(editPass3);
+    }
+
+    /**
+     * Shared by the Update button and the last field's keyboard action. The keyboard is hidden
+     * right after changePassword returns, whichever branch it took.
+     */
+    private void submit() {
+        changePassword();
+        MyUtils.hideKeyboard(context);
     }
 
     private void changePassword() {
@@ -96,20 +133,27 @@
             String newPass = editPass2.getText().toString().trim();
             String confirmPass = editPass3.getText().toString().trim();
 
-            // If any field is empty, nothing happens and no message is shown.
-            if (!currentPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
+            // Marks left by an earlier attempt are dropped so only the current problems show.
+            clearErrors();
+
+            // Every empty field is marked with the please-input message and the first of them
+            // takes focus; no other check runs until all three hold something.
+            EditText firstEmpty = markEmptyFields(editPass1, editPass2, editPass3);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            } else if (!currentPass.equals(user.getPassword())) {
                 // The current password is compared locally with the one held on the user object,
                 // so a wrong value is rejected before any request is made.
-                if (currentPass.equals(user.getPassword())) {
-                    if (newPass.equals(confirmPass)) {
-                        callChangePassword(currentPass, newPass);
-                    } else {
-                        MyUtils.showToast(context, R.string.password_not_match);
-                    }
-                } else {
-                    MyUtils.showToast(context, R.string.password_incorrect);
-                    editPass1.requestFocus();
-                }
+                editPass1.setError(getString(R.string.password_incorrect));
+                MyUtils.showToast(context, R.string.password_incorrect);
+                editPass1.requestFocus();
+            } else if (!newPass.equals(confirmPass)) {
+                // The mismatch is reported on the confirmation field, the one typed to match.
+                editPass3.setError(getString(R.string.password_not_match));
+                MyUtils.showToast(context, R.string.password_not_match);
+                editPass3.requestFocus();
+            } else {
+                callChangePassword(currentPass, newPass);
             }
         } else {
             MyUtils.showThongBao(context);
@@ -243,4 +287,53 @@
             finish();
         }
     }
+
+    /**
+     * Clears the mark on a field as soon as the user edits it. Editing the new password also
+     * clears a mismatch mark on the confirmation field, because the two may now agree; an
+     * empty-field mark there stays, since the confirmation is still empty.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == editPass2
+                        && TextUtils.equals(editPass3.getError(), getString(R.string.password_not_match))) {
+                    editPass3.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        editPass1.setError(null);
+        editPass2.setError(null);
+        editPass3.setError(null);
+    }
+
+    /**
+     * Marks every field whose trimmed value is empty, so a field of spaces counts as empty, and
+     * returns the first such field in the given order, or null when all of them hold something.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.please_input_info));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
 }
